When the camera preview cannot start, the capture screen shows a toast and closes. The log keeps only the exception's message, which can be empty, and gives no hint of which camera call failed. Worse, a camera that lists continuous video focus but then rejects it closes the whole recorder, although focus is optional. A missing or zero preview size handed to the layout method can collapse the view, and the preview-size picker fails silently. I want the recorder to survive an optional focus setting being rejected, and real failures to be logged with the step and cause.

Today surfaceCreated runs every camera call inside a single try block: setPreviewDisplay, getParameters, the preview-size read, setBestPreviewLayout, the optional focus-mode change through setParameters, and startPreview. Any exception from any of them lands in one catch. That catch logs exception.getMessage(), shows the "无法录像" toast and calls mContext.finish(). So the log says nothing about which step broke. For a RuntimeException thrown without a message it records nothing more useful than "null", with no exception type at all.

The structural problem is the focus block. Continuous video focus is a nice-to-have. The code already treats it that way by checking getSupportedFocusModes first. But some cameras list a mode and still reject it in setParameters with a RuntimeException. When that happens, the exception escapes into the shared catch and the activity finishes, even though the preview display is already attached and startPreview would work with the default focus. A user loses the recorder over autofocus.

I want to pull the focus step into its own small private method. It does the same support check, sets "continuous-video", and wraps only the setParameters call in a catch for RuntimeException that logs and carries on. The parameters object keeps the rejected focus value, but nothing reuses that object after this point in surfaceCreated. setBestPreviewSize fetches fresh parameters, so this is harmless. I considered catching the focus failure inline inside surfaceCreated. A separate method keeps the main sequence readable and makes it obvious that this step cannot abort the preview.

For real failures I keep the behaviour exactly as it is: toast text unchanged, finish() still called. Only the log line improves. A local step string is advanced as the block moves through "setPreviewDisplay", "getParameters" and "startPreview". The catch then logs through a helper, describeFailure, which builds "camera <step> failed: <exception class>" and appends " - <message>" only when there is a message. The class name matters because IOException from setPreviewDisplay and RuntimeException from startPreview mean quite different things when someone reads the log. I am not adding a Throwable-accepting overload of LogBabyShow.e, because I only know it takes a tag and a string.

The null preview size is a related gap. If parameters.getPreviewSize() returned null, the very next line dereferences preSize.width for the debug log and throws a bare NullPointerException with no message. The shared catch then logs "null". I want an explicit IllegalStateException("camera reported no preview size") instead, so the log reads "camera getParameters failed: java.lang.IllegalStateException - camera reported no preview size". The outcome for the user is the same as today: toast and finish.

setBestPreviewLayout is public, and the activity also calls it once recording starts, with a preview size it obtains itself. It guards mFrameW and mFrameH but trusts preSize completely. A null preSize throws NullPointerException into whichever caller passed it. A zero-sized preview does something worse and silent. Take a 720x1280 frame and a 0x0 preview: mVideoWidth and mVideoHeight are 0, so scaleX and scaleY are both Infinity and scale is Infinity. resultW and resultH become 0 times Infinity, which is NaN. Every comparison with NaN is false, so the else branch computes startY as NaN. The layout call casts NaN to 0 everywhere and ends up as layout(0, 0, 0, 0), so the preview disappears with nothing in the log. With the guard, the same input logs "setBestPreviewLayout: invalid preview size 0X0" and returns, leaving the current layout untouched.

For a valid input like the 640x480 preview in the existing comment, the guard passes and the result is still (-120, 0, 840, 1280). Callers that pass a real size see no difference. A caller that passed null used to get a NullPointerException and now gets a logged no-op. That, and a preview size with a side of 0 or less now giving a logged no-op instead of layout(0, 0, 0, 0), are the only changes a caller can notice, and the constructor's doc comment should say so.

The frame-size case gets the same treatment. When the container was measured as 0 in either direction, which can happen if the activity constructs the preview before its frame is laid out, setBestPreviewLayout currently does nothing and says nothing. An else branch logs the frame size, so a layout that never fills the screen has an explanation in the log. The layout is still left alone.

setBestPreviewSize is private and has its own silent failure modes. getSupportedPreviewSizes can return null, which today throws NullPointerException at sizeList.iterator() or sizeList.size(). When no size fits, the method quietly does nothing. An unknown type value also does nothing. A rejected setParameters propagates a RuntimeException to whoever called it. I want the method to remember the chosen size in both branches and apply it once at the end, wrapping that single setParameters in the same log-and-continue catch. Each non-result gets a log line: no sizes listed, unknown type, or no size fitting the frame with the frame dimensions printed. The selection rules for type 0 and type 1 do not change, and the first match still wins. The comment about nothing changing when no size matches stays true, and I will extend it to mention the logging.

Two comments become false and need mending. The header comment says any exception in surfaceCreated finishes the activity, and the inline comment in the catch says "On any failure". Both should now exclude a rejected focus mode.

A test should pin down a few things. With a mocked Camera whose setParameters throws for the focus change, startPreview must still be called and finish() must not be. With setPreviewDisplay throwing IOException, the toast and finish must still happen as today. setBestPreviewLayout with null, 0x0, and a valid 640x480 against a 720x1280 frame should give no layout call, no layout call, and (-120, 0, 840, 1280) respectively. describeFailure should leave out the " - " part for an exception without a message.

@@ -3,7 +3,8 @@
  * container whose pixel size is passed in. The constructor stores the camera and the frame size
  * and registers for surface events. When the surface is created, surfaceCreated attaches the
  * camera, sizes the view through setBestPreviewLayout, selects continuous video focus when the
- * camera offers it, and starts the preview. Any exception there shows a toast and finishes the
+ * camera offers it, and starts the preview. A camera that rejects the focus mode is only logged;
+ * any other exception there logs the failing step, shows a toast and finishes the
  * owning CaptureVideoActivity, which calls setBestPreviewLayout again once recording starts.
  */
 package com.mivaro.babeshow.core.album.recordervedio;
@@ -30,7 +31,8 @@
 
 	/**
 	 * frameW and frameH are the container's size in pixels; if either is 0 or less,
-	 * setBestPreviewLayout leaves the layout alone.
+	 * setBestPreviewLayout logs it and leaves the layout alone. It does the same for a null
+	 * preview size or one with a side of 0 or less.
 	 */
 	public CameraPreview(CaptureVideoActivity crop_mContext, Camera levelcamera, int frameW, int frameH) {
 		super(crop_mContext);
@@ -45,24 +47,26 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogBabyShow.d(tag, "surfaceCreated()");
+		String step = "setPreviewDisplay";
 		try {
 			// The holder must be attached before startPreview at the end of this block; the
 			// preview size read next then drives the layout.
 			camera.setPreviewDisplay(holder);
+			step = "getParameters";
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size preSize = parameters.getPreviewSize();
+			if (preSize == null) {
+				throw new IllegalStateException("camera reported no preview size");
+			}
 			LogBabyShow.d(tag, "PreviewSize:" + preSize.width + "X" + preSize.height);
 			setBestPreviewLayout(preSize);
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains("continuous-video")) {
-				parameters.setFocusMode("continuous-video");
-				camera.setParameters(parameters);
-			}
+			applyContinuousVideoFocus(parameters);
+			step = "startPreview";
 			camera.startPreview();
 		} catch (Exception exception) {
-			LogBabyShow.e(tag, exception.getMessage());
-			// On any failure the user sees a toast and the whole capture activity closes, not just
-			// the preview.
+			LogBabyShow.e(tag, describeFailure(step, exception));
+			// On any failure other than a rejected focus mode the user sees a toast and the whole
+			// capture activity closes, not just the preview.
 			Toast.makeText(mContext, "无法录像", Toast.LENGTH_SHORT).show();
 			mContext.finish();
 		}
@@ -75,9 +79,15 @@
 	private void setBestPreviewSize(int type) {
 		// Camera sizes are landscape while the frame is portrait, so width is compared with
 		// mFrameH and height with mFrameW. The list is scanned in order and only the first match
-		// is applied; nothing changes when no size matches.
+		// is applied; nothing changes, apart from a log line, when no size matches, the camera
+		// lists no sizes, the type is unknown or the camera rejects the chosen size.
 		Camera.Parameters parameters = camera.getParameters();
 		List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
+		if (sizeList == null || sizeList.isEmpty()) {
+			LogBabyShow.e(tag, "setBestPreviewSize(" + type + "): camera lists no preview sizes");
+			return;
+		}
+		Camera.Size chosen = null;
 		if (type == 0) {
 			Iterator<Camera.Size> itr = sizeList.iterator();
 			Camera.Size cameraSize;
@@ -86,8 +96,7 @@
 				if (cameraSize.width > mFrameH || cameraSize.height > mFrameW) {
 					continue;
 				} else {
-					parameters.setPreviewSize(cameraSize.width, cameraSize.height);
-					camera.setParameters(parameters);
+					chosen = cameraSize;
 					break;
 				}
 			}
@@ -99,11 +108,25 @@
 				if (!(cameraSize.width >= mFrameH || cameraSize.height >= mFrameW)) {
 					continue;
 				} else {
-					parameters.setPreviewSize(cameraSize.width, cameraSize.height);
-					camera.setParameters(parameters);
+					chosen = cameraSize;
 					break;
 				}
 			}
+		} else {
+			LogBabyShow.e(tag, "setBestPreviewSize: unknown type " + type);
+			return;
+		}
+		if (chosen == null) {
+			LogBabyShow.e(tag, "setBestPreviewSize(" + type + "): no preview size fits frame "
+					+ mFrameW + "X" + mFrameH);
+			return;
+		}
+		parameters.setPreviewSize(chosen.width, chosen.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			LogBabyShow.e(tag, describeFailure("setParameters(preview " + chosen.width + "X"
+					+ chosen.height + ")", e));
 		}
 	}
 
@@ -112,6 +135,11 @@
 		// Scales to cover the frame, then centres the overflow. Example: a 720x1280 frame and a
 		// 640x480 preview give a rotated 480x640, scales 1.5 and 2, chosen scale 2, result
 		// 960x1280, so startX is -120 and the layout is (-120, 0, 840, 1280).
+		if (preSize == null || preSize.width <= 0 || preSize.height <= 0) {
+			LogBabyShow.e(tag, "setBestPreviewLayout: invalid preview size "
+					+ (preSize == null ? "null" : preSize.width + "X" + preSize.height));
+			return;
+		}
 		if (mFrameW > 0 && mFrameH > 0) {
 			int mVideoWidth, mVideoHeight;
 			// Width and height swap because the activity shows the camera rotated 90 degrees.
@@ -150,6 +178,9 @@
 			}
 			this.layout((int) startX, (int) startY, (int) (startX + resultW),
 					(int) (startY + resultH));
+		} else {
+			LogBabyShow.e(tag, "setBestPreviewLayout: frame size " + mFrameW + "X" + mFrameH
+					+ " is not usable, layout left unchanged");
 		}
 	}
 
@@ -160,4 +191,26 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		LogBabyShow.d(tag, "surfaceChanged()");
 	}
+
+	// Continuous video focus is optional: a camera that lists the mode but rejects it must not
+	// stop the preview, so the failure is only logged and the current focus mode stays.
+	private void applyContinuousVideoFocus(Camera.Parameters parameters) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains("continuous-video")) {
+			return;
+		}
+		parameters.setFocusMode("continuous-video");
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			LogBabyShow.e(tag, describeFailure("setParameters(focus continuous-video)", e));
+		}
+	}
+
+	// Names the camera step and the exception type, since the message alone may be null.
+	private String describeFailure(String step, Throwable t) {
+		String message = t.getMessage();
+		return "camera " + step + " failed: " + t.getClass().getName()
+				+ (message != null ? " - " + message : "");
+	}
 }
